The web lookup test runs against a local site with a single item page, and the only record without a page comes last. Two mistakes could therefore slip through: a lookup that gives every found record the values of the first page, and one that stops filling columns once a page is missing. The local site should be able to offer further item pages when a test needs them. A run with two different pages and a missing one between them should check that each record gets its own title and price. The existing checks stay as they are.

The handler decides whether an item exists by comparing the request path with the literal /items/p1. On a match it sends the constant PAGE, and on anything else it sends the small "No such item" document with status 404. So the local site has exactly one page that yields values, and no test can offer another without touching the handler.

That limits what the present run can prove. It sends two records, p1 and "p 2", and expects "Blue pen" and 2.50 for the first and null for both columns of the second. A lookup that fetched each page but kept filling in the first page's values for every record it found would still satisfy this, because only one record is ever found. The order hides a second weakness: the missing page comes last, so nothing shows what happens to a record that follows a 404.

I don't know of either fault in the lookup itself, and I'm not claiming one. The point of a lookup, though, is that each record receives values from its own page, and at the moment the test shows this only as the difference between a page and no page. Two pages with different content, with a missing one between them, make that property visible in a single run.

The first thing I need is a site whose pages are data. I replace the fixed comparison with a map from request path to HTML, called pages, which starts with /items/p1. The handler looks up the path, treats a null result as unknown, and keeps using the known flag, so the choice between 200 and 404 still depends on the same boolean. Adding a second constant and a second comparison would be shorter, but the next case would have to change the handler again, and the list of pages would sit far from the test that depends on it.

The pages should stay malformed, because tidying is part of what this class exercises. A small method, page, takes the heading and the price and builds the same broken markup around them: the unclosed title, p, tr and td tags are all still there. For p1 I pass the heading "Blue <b>pen" and the price "2.50". That gives the same characters as PAGE does now, including the unclosed b tag and the spaces around the price, so the existing expectation rests on identical input.

The map is read on the server's thread while a test may write to it after the server has started. I make it a ConcurrentHashMap so that a page added by the test is safely visible to the handler, without having to reason about what the HTTP exchange happens to order. It is an instance field, and JUnit creates a new test instance for each method by default, so a page added in one test does not leak into another.

A second test also needs the preparation that sits in the body of the first: copying item.xsl into the temporary folder and prefixing the URL pattern with the server address. Repeating ten or so lines would bury the case itself. The stylesheet copy becomes a setup method that runs before each test; the temporary directory field is already injected by then, and the file is still in place before IoPlan is constructed, as it is today. The address prefix becomes pointAtServer, which takes the open plan. I leave the construction of IoPlan in each test's try header so that the plan is closed even if setting the pattern fails.

Take the new run: p1 with en, p2 with en and p3 with de, where p3 is registered with "Red ink" and 0.99. Under the present handler the path /items/p3 fails the comparison, so it gets the 404 document and there is no second set of values to expect. With the map, p3 gets status 200 and its own page, p2 still gets the 404, and the expected rows are "Blue pen" with 2.50, then two nulls, then "Red ink" with 0.99. Against those rows, a lookup that reused the first page would show "Blue pen" again in the third, and one that gave up at the 404 would leave the third row null.

The new test also pins the requests, one GET per record in input order with that record's language. This matters because the rows alone cannot tell whether a page was really asked for in the right language. The expectations assume that the stylesheet takes the heading and the price cell generally and not just for p1, which is probably so since it serves any item. I keep the second heading free of inline tags, because the split title is already covered by p1.

The comments need to follow. The file header says that /items/p1 is answered with PAGE and every other path with a 404, and the class comment speaks of the only item page; both become false once a test can register more. The remarks about the stylesheet and about the runtime using the same config object move with the code they explain. The existing test keeps its name, its input records and all its expected values.

@@ -1,8 +1,9 @@
 /*
  * Serves item pages from a JDK HttpServer on a free loopback port and runs the lookup step of
  * weblookup.plan against it. The handler logs each request's method, URI and Accept-Language
- * header. It answers /items/p1 with the malformed PAGE and any other item path with a 404 page.
- * Before running, the test points the step's URL pattern at the server's port.
+ * header. It answers each path found in pages with the malformed HTML stored there, and any other
+ * item path with a 404 page. /items/p1 is always there; a test can add more pages of its own.
+ * Before running, each test points the step's URL pattern at the server's port.
  */
 package com.garnolor.dqc.tasks.io.html;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,13 +31,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The web lookup of weblookup.plan against a local web site on 127.0.0.1 whose only item page,
- * /items/p1, is HTML that is not well-formed.
+ * The web lookup of weblookup.plan against a local web site on 127.0.0.1 whose item pages are HTML
+ * that is not well-formed.
  */
 class WebLookupAlgorithmTest {
 
-    private static final String PAGE = "<html><head><title>Shop</head><body><h1>Blue <b>pen</h1><p>In stock<br>"
-            + "<table><tr><td>Price<td class=price> 2.50 </table></body>";
+    /** An item page with unclosed tags and spaces around the price. */
+    private static String page(String heading, String price) {
+        return "<html><head><title>Shop</head><body><h1>" + heading + "</h1><p>In stock<br>"
+                + "<table><tr><td>Price<td class=price> " + price + " </table></body>";
+    }
 
     @TempDir
     File dir;
@@ -45,6 +51,10 @@
      * sent.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The item pages by request path. Concurrent, as a test may add pages while the server runs.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>(Map.of("/items/p1", page("Blue <b>pen", "2.50")));
 
     @BeforeEach
     void startServer() throws Exception {
@@ -52,8 +62,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/items/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Accept-Language"));
-            boolean known = exchange.getRequestURI().getPath().equals("/items/p1");
-            byte[] answer = (known ? PAGE : "<html><body>No such item</body></html>").getBytes(StandardCharsets.UTF_8);
+            String page = pages.get(exchange.getRequestURI().getPath());
+            boolean known = page != null;
+            byte[] answer = (known ? page : "<html><body>No such item</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(known ? 200 : 404, answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -61,6 +72,22 @@
             }
         });
         server.start();
+    }
+
+    @BeforeEach
+    void copyStylesheet() throws Exception {
+        // The IoPlan constructor used in the tests copies only the plan file, so the stylesheet is
+        // copied into the same folder here.
+        try (InputStream xsl = getClass().getResourceAsStream("/plans/io/item.xsl")) {
+            Files.copy(xsl, new File(dir, "item.xsl").toPath());
+        }
+    }
+
+    private void pointAtServer(IoPlan plan) throws Exception {
+        WebLookupAlgorithm lookup = (WebLookupAlgorithm) plan.step("lookup");
+        // Prefixes the plan's pattern with the server address; run creates the runtime from
+        // this same config object, so the change takes effect.
+        lookup.setUrlPattern("http://127.0.0.1:" + server.getAddress().getPort() + lookup.getUrlPattern());
     }
 
     @AfterEach
@@ -71,16 +98,8 @@
 
     @Test
     void fetchesThePageOfEachRecordTidiesAndTransformsItAndFillsTheColumns() throws Exception {
-        // The IoPlan constructor used below copies only the plan file, so the stylesheet is copied
-        // into the same folder here.
-        try (InputStream xsl = getClass().getResourceAsStream("/plans/io/item.xsl")) {
-            Files.copy(xsl, new File(dir, "item.xsl").toPath());
-        }
         try (IoPlan plan = new IoPlan(dir, "weblookup.plan")) {
-            WebLookupAlgorithm lookup = (WebLookupAlgorithm) plan.step("lookup");
-            // Prefixes the plan's pattern with the server address; run creates the runtime from
-            // this same config object, so the change takes effect.
-            lookup.setUrlPattern("http://127.0.0.1:" + server.getAddress().getPort() + lookup.getUrlPattern());
+            pointAtServer(plan);
 
             List<?> out = plan.run("lookup", List.of(row("code", "p1", "lang", "en"), row("code", "p 2", "lang", "de"))).get("out");
 
@@ -92,4 +111,21 @@
                     row("code", "p 2", "lang", "de", "title", null, "price", null)), out);
         }
     }
+
+    @Test
+    void givesEachRecordTheValuesOfItsOwnPageAndCarriesOnAfterAMissingOne() throws Exception {
+        pages.put("/items/p3", page("Red ink", "0.99"));
+        try (IoPlan plan = new IoPlan(dir, "weblookup.plan")) {
+            pointAtServer(plan);
+
+            // p2 has no page and stands between the two records that have one.
+            List<?> out = plan.run("lookup", List.of(row("code", "p1", "lang", "en"), row("code", "p2", "lang", "en"),
+                    row("code", "p3", "lang", "de"))).get("out");
+
+            assertEquals(List.of("GET /items/p1 en", "GET /items/p2 en", "GET /items/p3 de"), requests);
+            assertEquals(List.of(row("code", "p1", "lang", "en", "title", "Blue pen", "price", "2.50"),
+                    row("code", "p2", "lang", "en", "title", null, "price", null),
+                    row("code", "p3", "lang", "de", "title", "Red ink", "price", "0.99")), out);
+        }
+    }
 }
